Radio messages get the same three seconds on screen however long they are. A text that wraps into many lines fills a tall panel over the flight view, then disappears before the player can read it, and it may carry the next mission instruction. Long messages should appear in several consecutive parts of at most four lines, each visible for about three seconds, with the sender's portrait staying up throughout. Messages of four lines or fewer must look and behave as they do today. A mission must not count as finished until the last part has been shown.

Today a message is handled as one indivisible block. When nothing is on display, render stamps shownSince with the mission time, fetches the portrait for the first queued trigger and stores the whole result of wrapText in lines. From then on the only question it asks is whether more than SHOW_TIME, 3000 ms, has gone by. If so, the queue moves up by one, and the portrait and lines are cleared. The number of lines in the text plays no part anywhere in that decision.

That is fine for a short call-out and poor for a briefing. The wrap width is the screen width minus 60, so on a narrow phone display even a moderate sentence breaks into quite a few lines. All of them are put up together, which probably means a tall panel, since the panel height should follow the lines it holds. All of them also vanish together after three seconds. The player gets the most text in the least favourable way, in the middle of flying.

The obvious alternative is to keep the block whole and stretch its time with the line count. That helps reading, but it makes the other half of the problem worse, because the tall panel then covers the view for longer. Shrinking the text is not something this class controls. Splitting a long text into pages deals with both: the covered area is bounded, and the total time grows with the length. It also fits the existing structure well, since lines can simply hold the current page and whatever draws lines needs no knowledge of pages at all.

I set the limit at four lines per page. This is a judgement about what can be read comfortably in about three seconds, not something I can derive from the code, so it belongs in a named constant beside SHOW_TIME. The page count is the line count divided by four, rounded up. I do not want to fill pages greedily, because a five-line text would then give four lines followed by a single leftover line that holds the screen for three seconds. Dividing the lines evenly over the pages avoids that, and no page can exceed four lines, because the page count is already rounded up.

Take a nine-line message that first appears at mission time 10000, with render called every 50 ms. At present all nine lines are up until the call at 13050, the first one where the difference exceeds 3000, and then the message is dropped. With paging the count is three, and the pages cover lines 0 to 2, 3 to 5 and 6 to 8. The second page comes up at 13050, the third at 16100, and the message leaves the queue at 19150. A five-line message gives two pages, of two and then three lines.

A three-line message is the case that must not move. Its page count is one, lines receives the very array that wrapText returned, and the first expiry goes straight to the queue shift as it does now. An empty result also ends up with a count of one, so there is no division by zero to worry about. If wrapText ever handed back null, it would be passed through to lines as it is today, because the length is only read after a null check. I keep that check purely so that this path does not start throwing.

The page turn has to restart the clock, otherwise the second page would be overdue on the very next call and the rest of the text would flash past. Setting shownSince to the current time does that. It must not be set to -1, since that value means no message is up and would start the same text again from its first page. The turn also swaps lines directly, without passing through null, so there is no blank frame between two parts of the same message, and the portrait is left alone.

The trigger stays at the head of the queue until its last page has expired. This matters because finished is documented as becoming true only once the goal is reached and the queue is empty. GameStage checks meter.finished before it moves on, in one place together with a stateTime above 25000, so a long message late in a mission can now hold that back by three seconds or so per extra page. That is the intended result: leaving while half an instruction is still unread would defeat the purpose. Messages queued behind a long one likewise wait longer for their turn.

The extra state is small: the complete wrapped text, the current page and the page count. The page and count are set whenever a new message starts, so nothing carries over from the previous one. The full text is released along with the portrait and the lines when a message ends, and again in dispose, so it does not outlive what it belongs to. The class comment promises about three seconds per text, which stops being true for long ones, so it needs rewording.

Tests should pin the boundary first: four lines stay one page and are gone after one period, while five lines become two pages of two and three. A nine-line text should yield every line exactly once and in order. It is also worth checking that a difference of exactly 3000 does not turn the page, that the next message starts at its own first page after a paged one, and that finished stays false with the goal reached while a later page is still showing.

@@ -2,18 +2,27 @@
 
 /**
  * Radio messages of the mission script. Each trigger that fires queues its text; the texts are
- * shown one after another for about 3 s each with the sender's portrait. finished turns true once
- * the goal is reached and the queue is empty.
+ * shown one after another with the sender's portrait. A text of up to MAX_LINES lines stays for
+ * about 3 s; a longer one is split into pages that are shown for about 3 s each. finished turns
+ * true once the goal is reached and the queue is empty, that is after the last page.
  */
 public final class RaceMeter implements TriggerListener {
+    /** Display time of one page. */
     private static final long SHOW_TIME = 3000L;
+    /** Most lines shown at once; longer texts are split into pages. */
+    private static final int MAX_LINES = 4;
     public boolean finished;
     private ConditionTrigger[] items;
     private ConditionTrigger[] queue = new ConditionTrigger[16];
     private int queued;
     private long shownSince = -1;
     private Image portrait;
+    /** All lines of the current message. */
+    private String[] text;
+    /** The lines of the page on display. */
     private String[] lines;
+    private int page;
+    private int pageCount;
 
     public final void setItems(ConditionTrigger[] items) {
         this.items = items;
@@ -48,19 +57,45 @@
         if (shownSince < 0) {
             shownSince = time;
             portrait = Catalog.getCharacterImage(queue[0].getGroup());
-            lines = GameGlobals.soundPlayer.wrapText(GameGlobals.profile.getString(queue[0].getSlot()), GameGlobals.screenWidth - 60);
+            text = GameGlobals.soundPlayer.wrapText(GameGlobals.profile.getString(queue[0].getSlot()), GameGlobals.screenWidth - 60);
+            page = 0;
+            pageCount = 1;
+            if (text != null && text.length > MAX_LINES) {
+                pageCount = (text.length + MAX_LINES - 1) / MAX_LINES;
+            }
+            showPage();
         } else if (time - shownSince > SHOW_TIME) {
+            if (page + 1 < pageCount) {
+                // the message stays at the head of the queue until its last page is over
+                page++;
+                shownSince = time;
+                showPage();
+                return;
+            }
             for (int i = 1; i < queued; i++) {
                 queue[i - 1] = queue[i];
             }
             queue[--queued] = null;
             shownSince = -1;
             portrait = null;
+            text = null;
             lines = null;
         }
     }
 
-    /** Evaluates the waiting triggers and draws the current message. */
+    /** Puts the current page on display. The lines are spread evenly, so no page holds a lone rest. */
+    private void showPage() {
+        if (pageCount == 1) {
+            lines = text;
+            return;
+        }
+        int start = page * text.length / pageCount;
+        int end = (page + 1) * text.length / pageCount;
+        lines = new String[end - start];
+        System.arraycopy(text, start, lines, 0, lines.length);
+    }
+
+    /** Evaluates the waiting triggers and draws the current page of the message. */
     public final void draw(long time, PlayerShip ship, boolean goal) {
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
@@ -85,6 +120,7 @@
         queue = new ConditionTrigger[16];
         queued = 0;
         portrait = null;
+        text = null;
         lines = null;
     }
 }
